The cookie store lets the app plant a single cookie for the login server by name and value, but gives no way to read it back or to drop it again. Code that needs the stored value has to go through every cookie itself. The only easy way to remove it is to wipe the whole store, which also throws away the server's session cookies. We want to look up, by name, a cookie stored for the current login host at path "/" and get its value, or nothing if it is missing or expired. We also want to remove just that cookie and leave every other cookie stored.

Today `addCookieByNameAndValue` parses `URLConfig.getInstance().mLoginUrl` and takes its host. It builds a cookie with `domain(url.host())` and `path("/")` and passes it to `saveAll`. That stores it under a key made by `createCookieKey`: the scheme from the secure flag, "://", the domain, the path, "|" and the name. It is a one-way door. The class has no matching read or remove for a single named cookie. The public surface is `loadAll`, `saveAll`, `removeAll` and `clear`. The cookie jar uses the first three, and the logout path uses `clear`.

So a caller who wants the value of a cookie it planted, for example a token saved under the name "token" with value "abc", has to call `loadAll()`. Then it has to filter by name, and ideally by domain and path too. Without that it could pick up a same-named cookie the server set for another host. Removing it is worse. `clear()` drops the entire SharedPreferences file, including the server's own session cookies. `removeAll` works, but only if the caller rebuilds a `Cookie` whose secure flag, domain, path and name give exactly the same key. That means repeating the knowledge of how `addCookieByNameAndValue` builds its cookie.

I want two public methods that pair with the existing setter. `getCookieValueByName(name)` returns the value of a live cookie with that name on the login host at path "/", or null. `removeCookieByName(name)` deletes such cookies and nothing else. Both share the setter's idea of which cookie is meant. The clean way to keep them in step is a small private `loginHost()` that all three use. The setter then becomes `String host = loginHost();` followed by `.domain(host)`. Its behaviour is the same as before, including a NullPointerException on the host lookup if the login URL cannot be parsed. The null-value check still runs before the host is looked up.

For finding matches, one option the code suggests is to compute the key directly: rebuild the cookie string "http://" + host + "/" + "|" + name and read or remove that SharedPreferences entry. I am against it. It copies the key format outside `createCookieKey`, and it would only ever find the http-keyed entry. If the server itself sets a cookie with the same name, domain and path but with the secure flag, it lives under an https key. A key-only removal would leave it behind. Instead, a private `findLoginCookies(name)` walks `loadAll()` and keeps cookies whose name equals the argument, whose `domain()` equals the login host and whose `path()` is "/". Removal hands that list to `removeAll`. That derives each key through `createCookieKey` from the loaded cookie itself, so both http and https entries go. The key format stays defined in one place.

Reading has one more condition. `loadAll` does not drop expired cookies; it only skips undecodable entries. The jar probably prunes expired ones with `removeAll` when it loads, but a lookup between pruning passes could still see a stale cookie. So `getCookieValueByName` takes the current time once and returns the first match whose `expiresAt()` is later than that. A cookie built like the one in `addCookieByNameAndValue` has no expiry and is not persistent. OkHttp gives such a cookie the far-future maximum date, so it always counts as live. If both an http and an https entry match and both are live, which one comes first depends on the order of the `getAll()` map, which is not specified. I accept that, because the two can only both exist if the same name is set on the same host and path both with and without the secure flag. The javadoc only promises "the" cookie of that name.

`removeCookieByName` skips the `removeAll` call when nothing matches. Otherwise it would open an editor and `commit` an empty change on the calling thread for no reason. Since `removeAll` commits synchronously, the entry is gone from disk when the method returns, the same as the setter.

Here are two example runs. Suppose the app has called `addCookieByNameAndValue("token", "abc")`. Today storage then holds one entry under the http key for the login host, path "/" and name "token". Reading it back takes a manual `loadAll` filter. Removing it takes either `clear()`, which also drops the server's session cookie, or a hand-built `Cookie`. With the change, `getCookieValueByName("token")` returns "abc", and `getCookieValueByName("other")` returns null. `removeCookieByName("token")` deletes only that key and leaves the session cookie alone. A second call finds nothing and writes nothing. Second case: the login URL is later pointed at a different server. The setter already ties new cookies to that server's host. The lookup and removal now follow it too, and do not touch the old host's "token" entry. That matches what the setter would do.

The callers I know of are unaffected. `LogoutHelper` still calls `clear()`. `CommonOkHttpClient` still calls `removeAll`, `saveAll` and `loadAll` with unchanged meaning, and no stored key or value format changes. The two new methods call `loadAll`, so they inherit its assumption that every entry is a String. That is the same assumption the jar already makes.

Comments need care. The file header describes what the class stores, so it gains a sentence saying that cookies planted by name can also be read back and removed by name, and that removal covers both scheme keys. The Chinese class javadoc gets a matching line. The setter's comment about the host coming from the current login URL stays true, because `loginHost()` reads exactly that. The comment about using `domain()` instead of `hostOnlyDomain` is untouched.

A test, using the constructor that takes `SharedPreferences` and an in-memory fake, should pin these down. A saved name reads back its value. An unknown name gives null. A cookie with the same name but another domain or another path is neither returned nor removed. An expired matching cookie gives null. Removal deletes both http and https entries for the name and leaves unrelated entries. Removing a name that is not present writes nothing.

@@ -3,7 +3,8 @@
  * with SerializableCookie text. Saving a cookie with the same scheme, domain, path and name
  * overwrites the earlier entry, which meets the CookiePersistor replace rule. Writes use commit,
  * so they finish synchronously on the calling thread, which is OkHttp's network thread when the
- * cookie jar calls.
+ * cookie jar calls. A cookie planted for the login host by name can also be read back or removed
+ * by name; removal drops every matching entry, whichever scheme its key carries.
  */
 package com.mivaro.iot.login.lib.okhttp3.franmontiel.persistence;
 
@@ -23,7 +24,7 @@
 
 /**
  * cookie 存在名为 "CookiePersistence" 的 SharedPreferences 里：键为 协议://域名路径|名称，
- * 值为 {@link SerializableCookie} 编码后的文本
+ * 值为 {@link SerializableCookie} 编码后的文本。以登录服务的域名按名称保存的 cookie，也可以按名称读取或删除
  */
 public class SharedPrefsCookiePersistor implements CookiePersistor {
 
@@ -86,15 +87,57 @@
         }
         // The host comes from the current login URL, so with a configured server the cookie is
         // tied to that server's host.
-        HttpUrl url = HttpUrl.parse(URLConfig.getInstance().mLoginUrl);
+        String host = loginHost();
         // Set with domain() rather than hostOnlyDomain, so it also matches subdomains. With no
         // expiry and no secure flag, it is a session cookie stored under an http key and sent over
         // both schemes.
-        Cookie cookie = new Cookie.Builder().name(name).value(value).domain(url.host()).path("/").build();
+        Cookie cookie = new Cookie.Builder().name(name).value(value).domain(host).path("/").build();
         saveAll(Collections.singletonList(cookie));
+    }
+
+    /**
+     * 读取以登录服务的域名、路径 / 保存的同名 cookie 的值；没有或已过期时返回 null
+     */
+    public String getCookieValueByName(String name) {
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : findLoginCookies(name)) {
+            if (cookie.expiresAt() > now) {
+                return cookie.value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除以登录服务的域名、路径 / 保存的同名 cookie（http 与 https 的键都删除），其他 cookie 保持不变
+     */
+    public void removeCookieByName(String name) {
+        List<Cookie> matches = findLoginCookies(name);
+        if (!matches.isEmpty()) {
+            removeAll(matches);
+        }
     }
 
     private static String createCookieKey(Cookie cookie) {
         return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
     }
+
+    private static String loginHost() {
+        return HttpUrl.parse(URLConfig.getInstance().mLoginUrl).host();
+    }
+
+    /**
+     * Stored cookies with the given name on the current login host at path "/", as planted by
+     * addCookieByNameAndValue or set by the server with the same domain and path.
+     */
+    private List<Cookie> findLoginCookies(String name) {
+        String host = loginHost();
+        List<Cookie> matches = new ArrayList<>();
+        for (Cookie cookie : loadAll()) {
+            if (cookie.name().equals(name) && cookie.domain().equals(host) && "/".equals(cookie.path())) {
+                matches.add(cookie);
+            }
+        }
+        return matches;
+    }
 }
